Drawing the region boundaries twice stacks a second copy of every line on the map. Each `cleanMap` call adds a fresh polyline for every ring, but the ones it drew before are forgotten rather than taken off.

`cleanCoveringMap` has its branches the wrong way round. On the first call it draws nothing. On later calls it adds duplicate polygons.

Callers also cannot hide, show or remove either layer without clearing the whole map. `resetCoordinatMap` leaves the old shapes on screen.

Redrawing a layer should replace it, and the covering layer should appear on first use. Callers need a way to toggle or remove each layer, and a reset should take the drawn shapes off the map.

Today `cleanMap` starts a thread that calls `addPolylines` with the shared `CoordinatePolylineMap` and `CoordinateLatLngMap`. `addPolylines` creates one black polyline of width 2 per ring through `mAMap.addPolyline` and then puts the new list under the region key. The old list under that key is overwritten. Nothing ever calls `remove` on the old Polyline objects. If the map was not cleared in between, the earlier lines stay drawn and the only references to them are lost.

Take a region whose entry has two rings. After three `cleanMap` calls on the same map with no clear, six black polylines are on screen, while `CoordinatePolylineMap` holds only the last two. Nothing can take the other four away any more. Several screens call `cleanMap`, and nothing stops them from calling it again on the same map, so this can build up over normal use.

`cleanCoveringMap` is worse. Its comment says a non-empty covering map means polygons were built before, and in that case it draws a new polygon for every ring. Otherwise it calls `setPolygons`, which only walks the existing entries of the polygon map and sets them visible.

On a first call the polygon map is empty, so `setPolygons` loops over nothing and no covering is drawn at all. On a second call, after `getCoveringPolygonMap` has built the polygons once, the non-empty branch adds a full second set on top of the first. For the same two-ring region, the first call gives zero polygons. Once polygons exist, each later call adds two more to the screen and forgets the previous two.

The root cause is the same in both paths. The cache holds shape handles, but no code ever uses those handles to take shapes off the map. The private `setPolylines` and `setPolygons` helpers show that someone planned to reuse cached shapes, yet `setPolylines` is never called. Both helpers can only make shapes visible, never hide them.

I want one rule for both layers: a redraw first removes every shape it drew last time, clears the cache map, and then draws fresh shapes. I am choosing remove-and-redraw over reusing cached shapes with `setVisible(true)` for a reason the `cleanMap` comment gives away. `cleanMap` is meant to be called after the map has been cleared, and a clear on an AMap takes its overlays away. Calling `setVisible(true)` on a Polyline that was removed that way would most likely not bring it back. Redrawing always gives shapes that belong to the map being passed in. That includes the case where a different fragment's map is passed in.

The one open point is calling `remove()` on a shape that an earlier map clear has already removed. I expect the map library treats that as a no-op, but it still has to be checked on a device.

So I add two private helpers, `removePolylines` and `removePolygons`. Each calls `remove()` on every stored shape and then clears the map it was given. `cleanMap` calls `removePolylines` before `addPolylines`. `cleanCoveringMap` drops its inverted branch and does the same with polygons. Both layers now draw on the first call and stay at one copy per ring on every later call. With the example region, any number of `cleanMap` calls leaves exactly two polylines, and `cleanCoveringMap` gives two polygons from its first call onward.

Clearing the whole cache map before redrawing has a further benefit. Today `addPolylines` only overwrites keys that are still in `CoordinateLatLngMap`. Suppose a reload drops a region: its stale list stays in `CoordinatePolylineMap` forever. After the change, every drawn shape is removed and forgotten before the new set is made, so no orphaned keys survive a redraw.

The drawing runs on throwaway threads, and two screens may call `cleanMap` at almost the same moment. Without coordination, both threads could remove the same old set and then both draw, which brings the duplicates back. `resetCoordinatMap` could also clear `CoordinateLatLngMap` while a thread is iterating it, which would throw a concurrent modification error.

I add a single static `DRAW_LOCK` object. Every remove-then-draw sequence, the new visibility and removal methods, `getCoveringPolygonMap`, and `resetCoordinatMap` run inside `synchronized (DRAW_LOCK)`. One lock is enough because all these paths touch the same small set of maps, and the work done while holding it is only overlay calls.

I am leaving `init` outside the lock. It reassigns `CoordinateLatLngMap` to a new object rather than changing the old one. A drawing thread that already holds the old reference simply finishes with it, and the database load should not wait behind drawing.

For the layer controls I make `setPolylines` and `setPolygons` take a `visible` flag and drop their unused `AMap` parameter. Both are private and had no callers besides `cleanCoveringMap`, whose use goes away. On top of them sit four public methods. `setBoundaryVisible` and `setCoveringVisible` toggle a layer without destroying it. `removeBoundaries` and `removeCovering` take a layer off the map and forget it.

A caller that wants the boundaries back after removal calls `cleanMap` again. A caller that only hid them can call `setBoundaryVisible(true)`. The text helpers `removeTexts` and `setTexts` stay as they are, since nothing in this purpose touches labels.

`getCoveringPolygonMap` keeps its contract: it builds the polygons on the caller's thread when the map is empty and returns the same map object every time. I only wrap its check and build in the lock and fold the duplicated `return` into one. Now a build there cannot interleave with a `cleanCoveringMap` redraw and double the layer.

`resetCoordinatMap` now removes the drawn polylines and polygons from the map before clearing the caches. Its doc comment said shapes are left as they are, so that comment and the header comment at the top of the class both have to be rewritten to match. This is a change a caller would notice: after a reset, the old boundaries disappear from the screen instead of lingering with no handle to remove them. The `init` comment about reloading after a reset stays true, because the ring map is still emptied.

A test with a fake AMap should pin down four things. First, two `cleanMap` calls with a two-ring region leave exactly two live polylines, and the first two have had `remove()` called. Second, a first `cleanCoveringMap` call adds two polygons, and a second call removes those before adding two more. Third, `setBoundaryVisible(false)` hides without removing. Fourth, `resetCoordinatMap` removes every shape and leaves all four maps empty.

@@ -1,9 +1,10 @@
 /*
  * Caches region boundary data in static maps and draws it on an AMap. init loads region records
  * through CoordinateDao and turns them into lists of LatLng rings for each region key. The drawing
- * methods add one polyline or polygon per ring and store the shapes under the same key. All maps
- * are shared static state, so init must run before drawing, and resetCoordinatMap empties them for
- * a later reload.
+ * methods first remove the shapes they drew last time, then add one polyline or polygon per ring
+ * and store the shapes under the same key. All maps are shared static state, so init must run
+ * before drawing, and resetCoordinatMap removes the drawn shapes and empties the maps for a later
+ * reload. Drawing and removal hold one lock so concurrent redraws cannot stack copies of a layer.
  */
 package com.pelledor.JS12379.utils;
 
@@ -40,6 +41,8 @@
     static Map<String, List<Polyline>> CoordinatePolylineMap = new HashMap<>();           //线集图
     static Map<String, List<Polygon>> CoordinateCoveringPolygonMap = new HashMap<>();     //覆盖图
 
+    static final Object DRAW_LOCK = new Object();                                         //绘制锁
+
     public static void init(Context context) {
         // REFRESH_FLAG starts true, so the first call always loads. Later calls reload only when
         // the ring map is empty, for example after resetCoordinatMap has cleared it.
@@ -52,11 +55,15 @@
 
     //清除MAP的时候调用
     public static void cleanMap(final AMap aMap) {
-        // Each call draws on a new thread and adds a fresh set of polylines for every ring.
+        // Each call draws on a new thread. The polylines from the previous call are removed first,
+        // so repeated calls replace the boundary layer instead of stacking copies of it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-            addPolylines(aMap, CoordinatePolylineMap, CoordinateLatLngMap);             //显示
+                synchronized (DRAW_LOCK) {
+                    removePolylines(CoordinatePolylineMap);
+                    addPolylines(aMap, CoordinatePolylineMap, CoordinateLatLngMap);             //显示
+                }
             }
         }).start();
     }
@@ -64,15 +71,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty covering map means polygons were built before. This branch then
-                // draws a new polygon for each ring and replaces each region's list with the new
-                // ones.
-                if (CoordinateCoveringPolygonMap.size() != 0) {
+                // Polygons from an earlier call are removed before a new one is drawn for each
+                // ring, so the covering layer appears on the first call and is never doubled.
+                synchronized (DRAW_LOCK) {
+                    removePolygons(CoordinateCoveringPolygonMap);                  //重新设置
                     addPolygons(aMap, CoordinateCoveringPolygonMap, CoordinateLatLngMap);       //显示
-                } else {
-                    setPolygons(aMap, CoordinateCoveringPolygonMap);                 //重新设置
-            }
-        }
+                }
+            }
         }).start();
     }
     /**
@@ -92,12 +97,23 @@
             polylineMap.put(entry.getKey(),polylines);
         }
     }
-    private static void setPolylines(AMap mAMap, Map<String, List<Polyline>> polylineMap){
+    private static void setPolylines(Map<String, List<Polyline>> polylineMap, boolean visible){
         for(Map.Entry<String, List<Polyline>> entry: polylineMap.entrySet()){
             for(Polyline polyline: entry.getValue()){
-                polyline.setVisible(true);
-            }
-        }
+                polyline.setVisible(visible);
+            }
+        }
+    }
+    /**
+     * Takes every stored polyline off the map it was drawn on and forgets it.
+     */
+    private static void removePolylines(Map<String, List<Polyline>> polylineMap){
+        for(Map.Entry<String, List<Polyline>> entry: polylineMap.entrySet()){
+            for(Polyline polyline: entry.getValue()){
+                polyline.remove();
+            }
+        }
+        polylineMap.clear();
     }
     private static void addPolygons(AMap mAMap, Map<String, List<Polygon>> polygonMap, Map<String, List<LatLng[]>> latLngs){
         for(Map.Entry<String, List<LatLng[]>> entry: latLngs.entrySet()){
@@ -114,12 +130,23 @@
             polygonMap.put(entry.getKey(),polygons);
         }
     }
-    private static void setPolygons(AMap mAMap, Map<String, List<Polygon>> polygonMap){
+    private static void setPolygons(Map<String, List<Polygon>> polygonMap, boolean visible){
         for(Map.Entry<String, List<Polygon>> entry: polygonMap.entrySet()){
             for(Polygon polygon: entry.getValue()){
-                polygon.setVisible(true);
-            }
-        }
+                polygon.setVisible(visible);
+            }
+        }
+    }
+    /**
+     * Takes every stored polygon off the map it was drawn on and forgets it.
+     */
+    private static void removePolygons(Map<String, List<Polygon>> polygonMap){
+        for(Map.Entry<String, List<Polygon>> entry: polygonMap.entrySet()){
+            for(Polygon polygon: entry.getValue()){
+                polygon.remove();
+            }
+        }
+        polygonMap.clear();
     }
     /**
      * Hides each label instead of removing it, so setTexts can show the same Text objects again.
@@ -136,6 +163,39 @@
     }
 
     /**
+     * Shows or hides the boundary polylines drawn by cleanMap without removing them from the map.
+     */
+    public static void setBoundaryVisible(boolean visible) {
+        synchronized (DRAW_LOCK) {
+            setPolylines(CoordinatePolylineMap, visible);
+        }
+    }
+    /**
+     * Shows or hides the covering polygons without removing them from the map.
+     */
+    public static void setCoveringVisible(boolean visible) {
+        synchronized (DRAW_LOCK) {
+            setPolygons(CoordinateCoveringPolygonMap, visible);
+        }
+    }
+    /**
+     * Removes the boundary polylines from the map. A later cleanMap draws them again.
+     */
+    public static void removeBoundaries() {
+        synchronized (DRAW_LOCK) {
+            removePolylines(CoordinatePolylineMap);
+        }
+    }
+    /**
+     * Removes the covering polygons from the map. A later cleanCoveringMap draws them again.
+     */
+    public static void removeCovering() {
+        synchronized (DRAW_LOCK) {
+            removePolygons(CoordinateCoveringPolygonMap);
+        }
+    }
+
+    /**
      * Both getters return the live static maps, so any change a caller makes affects the shared
      * cache.
      */
@@ -147,23 +207,27 @@
     }
     /**
      * Builds the polygons lazily on the caller's thread the first time, while the map is empty.
-     * Later calls return the same map unchanged.
+     * Later calls return the same map without drawing. The check and the build hold the drawing
+     * lock, so they cannot interleave with a redraw started by cleanCoveringMap.
      */
     public static Map<String, List<Polygon>> getCoveringPolygonMap(AMap aMap) {
-        if (CoordinateCoveringPolygonMap.size() == 0) {
-            addPolygons(aMap, CoordinateCoveringPolygonMap, CoordinateLatLngMap);
+        synchronized (DRAW_LOCK) {
+            if (CoordinateCoveringPolygonMap.size() == 0) {
+                addPolygons(aMap, CoordinateCoveringPolygonMap, CoordinateLatLngMap);
+            }
             return CoordinateCoveringPolygonMap;
         }
-        return CoordinateCoveringPolygonMap;
-    }
-    /**
-     * Only the cached collections are cleared, and shapes already added to an AMap are left as
-     * they are.
+    }
+    /**
+     * Removes the boundary and covering shapes from the map they were drawn on, then clears the
+     * cached collections so the next init reloads them.
      */
     public static void resetCoordinatMap() {
-        CoordinateMap.clear();
-        CoordinateLatLngMap.clear();
-        CoordinatePolylineMap.clear();
-        CoordinateCoveringPolygonMap.clear();
+        synchronized (DRAW_LOCK) {
+            removePolylines(CoordinatePolylineMap);
+            removePolygons(CoordinateCoveringPolygonMap);
+            CoordinateMap.clear();
+            CoordinateLatLngMap.clear();
+        }
     }
 }
